The checkout success screen uses the same fixed spacing on every window and at every text size. On narrow windows the side margins leave the summary card and the "keep in mind" notes little width. On tablets and in landscape, both stretch almost from edge to edge. With a larger system font, the card for several items keeps its fixed height, so its text can be cut off. Make the spacing, card height and content width follow the window width and text size. Ordinary phones at the default text size must look exactly as they do now.

Every measurement in this content is a literal. The box around the summary card is padded by 46dp on each side, the "keep in mind" column by 26dp, and the gaps between the sections are 16dp, 30dp, 36dp and 16dp. When quantity is not 1, the card is exactly 124dp high. None of these values depends on the window or on the user's font scale, so one phone-sized layout serves every device.

The side margins cause trouble at both ends of the width range. If the content column spans the window, a 320dp window gives up 92dp to the card's margins and leaves a 228dp card. An 800dp window gives a 708dp card, and the notes column becomes 748dp wide. The first is cramped, and the second makes lines of text too long to read comfortably.

The card height is a separate problem. The text styles next to these gaps use sp for their line heights, and the text inside the card probably uses sp too, so it grows with the system font setting. The height of 124dp does not grow with it. With a quantity of 1 the card uses wrapContentHeight, so only the card for other quantities can cut its content off.

The sizes should come from two inputs, the window width and the font scale, and they should be worked out in one place. I therefore want a small value class, CheckoutSuccessMetrics, with a forWindow function that returns every size the content needs. The composable then reads named values instead of literals. The function needs no composition, so its rules can be checked without drawing anything.

For the card height, the obvious alternative is a minimum height of 124dp that lets the card grow. I decide against it because SuccessCardContent is defined elsewhere and may fill the available height or distribute it by weight. With only a minimum, such content could stretch the card far beyond what it needs. Multiplying the fixed height by the font scale keeps an exact height, which is what the content gets today, and leaves room for larger text.

Font scales below 1 need care. Multiplying by 0.85 would shrink the card, although any images or padding inside it do not shrink with the text. I raise the scale to at least 1, so users with small text keep the 124dp card. On recent Android versions large sp values scale by less than the nominal factor, so the scaled height may leave some spare space, but it should not be too small for the text.

The tighter spacing depends on both inputs, because large text fills a normal phone in the same way that normal text fills a narrow one. The window counts as compact when it is narrower than 360dp multiplied by the font scale. A 360dp window at scale 1 is not below that limit and keeps the regular values. A compact window gets 16dp side margins and gaps of 12dp, 20dp, 24dp and 12dp.

On wide windows I could put a maximum width on the modifiers, but the notes column is positioned by KeepInMindConstraints. A column that no longer fills the width could end up at the start edge, depending on those constraints. It is safer to keep fillMaxWidth and enlarge the side padding until the remaining width equals the limit, since equal padding keeps the content centred whatever the constraints do. The limits are 480dp for the card and 560dp for the notes, and both grow with the font scale so that large text is not squeezed on a tablet.

Some values show the effect. At 320dp and scale 1, the card margin goes from 46dp to 16dp, so the card becomes 288dp wide instead of 228dp. At 800dp and scale 1, the card margin becomes 160dp and the notes margin 120dp, which leaves exactly 480dp and 560dp. At 411dp and scale 1.5, the compact limit is 540dp, so the margins are 16dp and the card for several items is 186dp high instead of 124dp.

At 411dp and scale 1, the function returns 46dp, 26dp, 124dp and gaps of 16dp, 30dp, 36dp and 16dp, which are the present literals. The card margin starts to grow only above 572dp, because 480dp plus twice 46dp is 572dp. The notes margin starts to grow above 612dp. An ordinary phone in portrait at the default text size therefore sees no difference.

I read the width from LocalConfiguration and the font scale from LocalDensity. The density is the better source for the scale, because Compose uses it to resolve sp values, so an override of the density also reaches these sizes. In split-screen mode the configuration reports the width of the app's window, which is the width that matters here. This assumes that the layout spans that window, which is probably true for a fragment of this kind but should be checked if it is ever placed in a side pane.

Both reads belong in invoke itself and not in a nested composable. A change of width or font scale then recomposes the whole content, so the steps that must run on every composition still run. Neither read touches the ConstraintLayoutScope, so reading them straight after createRefs cannot affect the order of the refs. The calculation is a few multiplications, so I do not see a reason to remember its result.

The final 100dp spacer under the informative items stays fixed. It probably leaves room for the buttons, whose height is decided in the fragment, and I would not change one without looking at the other. The comments that mention 46dp and 26dp must also change, because those numbers are no longer true on every window.

Tests can call forWindow directly. They should pin the regular values at 360dp, 411dp and 572dp with scale 1, the compact values just below 360dp, and the centred margins at 800dp. They should also pin that a scale of 0.85 gives the same result as 1, and that 411dp at 1.5 gives the compact margins and a 186dp card. A manual look at the card with the largest system font remains worthwhile, because its inner layout decides whether the scaled height is enough.

@@ -5,6 +5,8 @@
  * four refs taken from the scope after it is reset. The content and keep-in-mind constraints are
  * built relative to the background ref. Each composition first marks the content as rendered and
  * ends by registering a SideEffect that gets the scope, both boolean states and the channel.
+ * The gaps, side paddings and card height come from CheckoutSuccessMetrics, which adapts them to
+ * the window width and the font scale.
  */
 package com.velnerex.velnerex.ui.fragment.checkout
 
@@ -31,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -54,6 +59,72 @@
 import unnamed.SuccessCardClick
 import unnamed.SuccessCardContent
 import unnamed.SuccessContentConstraints
+
+/**
+ * Sizes of the success screen that depend on the window width and the font scale. At the default
+ * font scale, a window between 360dp and 572dp wide gets the regular phone sizes.
+ */
+internal data class CheckoutSuccessMetrics(
+    // Gap between the thank-you title and the order line.
+    val titleGap: Dp,
+    // Gap between the order line and the summary card.
+    val cardGap: Dp,
+    val cardSidePadding: Dp,
+    // Height of the summary card when the quantity is not 1; a single item wraps its content.
+    val multiItemCardHeight: Dp,
+    // Gap above the keep-in-mind heading.
+    val notesGap: Dp,
+    // Gap between the keep-in-mind heading and its items.
+    val notesHeadingGap: Dp,
+    val notesSidePadding: Dp
+) {
+    companion object {
+        // Windows narrower than this, multiplied by the font scale, get the tighter spacing.
+        private val COMPACT_WIDTH = 360.dp
+
+        // Widest card and notes column at the default font scale.
+        private val CARD_MAX_WIDTH = 480.dp
+        private val NOTES_MAX_WIDTH = 560.dp
+
+        private val MULTI_ITEM_CARD_HEIGHT = 124.dp
+
+        /**
+         * Returns the sizes for a window of the given width. Font scales below 1 count as 1, so
+         * small text never shrinks the card.
+         */
+        fun forWindow(windowWidth: Dp, fontScale: Float): CheckoutSuccessMetrics {
+            val textScale = fontScale.coerceAtLeast(1f)
+            val cardHeight = MULTI_ITEM_CARD_HEIGHT * textScale
+            // Large text fills a normal window the way normal text fills a narrow one, so the
+            // limit grows with the font scale.
+            if (windowWidth < COMPACT_WIDTH * textScale) {
+                return CheckoutSuccessMetrics(
+                    titleGap = 12.dp,
+                    cardGap = 20.dp,
+                    cardSidePadding = 16.dp,
+                    multiItemCardHeight = cardHeight,
+                    notesGap = 24.dp,
+                    notesHeadingGap = 12.dp,
+                    notesSidePadding = 16.dp
+                )
+            }
+            return CheckoutSuccessMetrics(
+                titleGap = 16.dp,
+                cardGap = 30.dp,
+                cardSidePadding = sidePadding(windowWidth, CARD_MAX_WIDTH * textScale, 46.dp),
+                multiItemCardHeight = cardHeight,
+                notesGap = 36.dp,
+                notesHeadingGap = 16.dp,
+                notesSidePadding = sidePadding(windowWidth, NOTES_MAX_WIDTH * textScale, 26.dp)
+            )
+        }
+
+        // Padding that leaves at most maxContentWidth between both sides, but never less than
+        // the minimum. Equal padding on each side keeps the content centered on wide windows.
+        private fun sidePadding(windowWidth: Dp, maxContentWidth: Dp, minimum: Dp): Dp =
+            maxOf(minimum, (windowWidth - maxContentWidth) / 2)
+    }
+}
 
 /**
  * Holds what the content lambda reads at composition time; only the stored constructor values
@@ -93,6 +164,12 @@
         // The destructuring order fixes which ref each child below uses: background, content,
         // keepInMind, then buttons.
         val (background, content, keepInMind, buttons) = scope.createRefs()
+        // Read here and not in a nested composable, so a new window width or font scale
+        // recomposes the whole content.
+        val metrics = CheckoutSuccessMetrics.forWindow(
+            windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+            fontScale = LocalDensity.current.fontScale
+        )
         Image(
             painter = painterResource(R.drawable.bg_checkout_success),
             contentDescription = null,
@@ -118,7 +195,7 @@
                     lineHeight = 26.sp
                 )
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(metrics.titleGap))
             // The order text is passed as the format argument of the string resource.
             Text(
                 text = stringResource(R.string.checkout_title_your_order_is_completed, orderText),
@@ -131,9 +208,10 @@
                     lineHeight = 20.sp
                 )
             )
-            Spacer(Modifier.height(30.dp))
-            // The horizontal padding narrows the card to 46dp less than the column on each side.
-            Box(modifier = Modifier.padding(horizontal = 46.dp)) {
+            Spacer(Modifier.height(metrics.cardGap))
+            // The horizontal padding narrows the card on each side: 46dp on a regular phone, less
+            // on a compact window, and more on a wide one to limit the card's width.
+            Box(modifier = Modifier.padding(horizontal = metrics.cardSidePadding)) {
                 // The click handler gets the quantity, context and fragment, so the tap action can
                 // depend on how many items there are.
                 Card(
@@ -141,7 +219,8 @@
                     modifier = (if (quantity == 1) {
                         Modifier.wrapContentHeight()
                     } else {
-                        Modifier.height(124.dp)
+                        // Grows with the font scale, so larger text still fits in the card.
+                        Modifier.height(metrics.multiItemCardHeight)
                     }).fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = White),
                     elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp),
@@ -156,14 +235,17 @@
             }
         }
         // Width and padding are applied before constrainAs, so the keep-in-mind column fills the
-        // width minus 26dp on each side.
-        val keepInMindModifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp)
+        // width minus the side padding. On wide windows that padding grows to keep the notes
+        // readable and centered.
+        val keepInMindModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = metrics.notesSidePadding)
         // Like the content constraints, these are rebuilt only when the background ref changes.
         val keepInMindConstraints = remember(background) { KeepInMindConstraints(background) }
         Column(
             modifier = with(scope) { keepInMindModifier.constrainAs(keepInMind, keepInMindConstraints) }
         ) {
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(metrics.notesGap))
             Text(
                 text = stringResource(R.string.checkout_titlekeep_in_mind),
                 style = TextStyle(
@@ -174,7 +256,7 @@
                     lineHeight = 22.sp
                 )
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(metrics.notesHeadingGap))
             // The fragment draws the list of items under the keep-in-mind heading.
             fragment.InformativeItem(items)
             Spacer(Modifier.height(100.dp))
